Applying the regex click styling to a TextView a second time misbehaves. The usual call passes the view's own current text back in, and that text still carries the click spans from the earlier call. The old spans are copied along with the new ones. Each match then holds two overlapping click targets, and a tap may reach the earlier listener while the color may come from either call. Re-applying with a new color or listener should fully replace what the earlier call set up. Click spans that came from anywhere else must be kept.

The static setClickSpan builds a SpannableString from the CharSequence it is given, runs the regex over the text and attaches an anonymous ClickableSpan to every match. Each span colors its range, turns off the underline and hands the view and the matched string to the listener. It then sets the result on the TextView and installs LinkMovementMethod. The privacy-policy screen uses the typical pattern: it passes tv_privacy_policy.getText() as the text, with the regex "[《](.*?)[》]".

After the first call, that view's text is the spannable the method built, so getText() returns it with the click spans still attached. If the method runs again on the same view, for example when the screen re-binds or the color or listener changes, the SpannableString constructor copies every span of the source, and ClickableSpan is not a NoCopySpan. The loop then adds a fresh span on the same range. Every match ends up with two ClickableSpans over identical bounds.

Take the text "同意《用户协议》和《隐私政策》". The first call leaves two spans. A second call leaves four: two old ones carrying the first listener and color, and two new ones. LinkMovementMethod fetches the spans under the touch and calls onClick on the first one in the array. With the copied spans inserted before the new ones, that is likely the stale span, so the old listener receives the tap. Both spans also get updateDrawState, so the drawn color depends on the order they are applied in rather than on the latest call. A third call makes six spans, and the pile keeps growing.

The cause is that the method cannot tell its own earlier spans from anything else in the text, because they are anonymous ClickableSpan subclasses. I want them to have a type of their own. A private static nested class extending ClickableSpan, holding the color, the matched string and the listener, replaces the anonymous class. Before matching, the method asks the new SpannableString for all spans of that class over its whole length and removes them. The loop then attaches a new instance per match exactly as now.

One alternative the code suggests is stripping every ClickableSpan from the copied text. That is too broad. URLSpan and any ClickableSpan a caller or another part of the builder put there would silently disappear, and the task is to stop this method's own leftovers, not to own every link in the text. Another alternative is to wrap only the text's toString(). That drops all styling the caller supplied, such as bold runs or spans from the instance builder, which the current code preserves through the SpannableString copy. Removing by exact class keeps both kinds of foreign span intact.

The behavior of a single call does not change. The same ranges from matcher.start() to matcher.end() get a span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The same color is set, the underline is still off, and the listener still gets the widget and matcher.group() including the brackets. The setText and setMovementMethod lines stay as they are. The only caller-visible difference is on repeated calls: after the second call on the sample text there are two spans instead of four, and both carry the second call's color and listener.

Edge cases. If the regex matches nothing on a later call, the old spans are still removed, so the previous clickable regions go away. That is what "replace" should mean. If the text comes from somewhere other than this method, getSpans finds nothing of the private class and the removal is a no-op. Because the class is private, no outside code can create instances that would be removed by mistake. The instance setClickSpan on the builder takes a caller-supplied ClickableSpan, is untouched, and its spans are not of the private class.

Only the static method's doc comment needs amending, to say that spans left from an earlier call are replaced while other spans in the text remain. The nested class gets a short comment explaining why it exists, so nobody folds it back into an anonymous class. The call in the main screen uses the instance builder, which is unaffected. The privacy-policy call keeps compiling, since the signature does not change.

A test should apply the method twice to a TextView with the sample text, first with one color and listener, then with another. It should assert that the text then holds exactly two ClickableSpans and that clicking each reports the second listener with "《用户协议》" and "《隐私政策》". A second case should seed the input with a URLSpan on some other range and check that it survives the call.

@@ -49,27 +49,50 @@
 
     /**
      * Sets text on the view with every match of regex clickable and drawn in color. A click hands
-     * the view and the matched text to the listener.
+     * the view and the matched text to the listener. Click spans left in text by an earlier call
+     * (for example when the view's own text is passed back in) are replaced; other spans remain.
      */
     public static void setClickSpan(TextView textView, CharSequence text, String regex, @ColorInt int color, ItemClickListener listener) {
         SpannableString spannable = new SpannableString(text);
+        for (MatchClickSpan old : spannable.getSpans(0, spannable.length(), MatchClickSpan.class)) {
+            spannable.removeSpan(old);
+        }
         Matcher matcher = Pattern.compile(regex).matcher(text);
         while (matcher.find()) {
             final String matched = matcher.group();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onItemClick(widget, matched);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new MatchClickSpan(color, matched, listener),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Click span set by the static setClickSpan. Its own type lets a later call find and drop the
+     * spans left from an earlier one without touching other clickable spans in the text.
+     */
+    private static class MatchClickSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int mColor;
+        private final String mMatched;
+        private final ItemClickListener mListener;
+
+        MatchClickSpan(@ColorInt int color, String matched, ItemClickListener listener) {
+            mColor = color;
+            mMatched = matched;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mListener.onItemClick(widget, mMatched);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
